PersonData keeps asset totals, yields and the win ratio only as text, so every screen that wants to compare, sort or colour them has to parse the text itself. Each one must also cope with null, empty text, grouping commas and percent signs. It should be possible to ask a person directly for total assets, market assets, total, month and week yield and win ratio as exact numbers. A value that is missing or unreadable must be distinguishable from zero and must not throw. The existing text accessors must keep returning exactly what was stored.

PersonData is a plain holder. Its header says that each field is read and written through a getter and setter pair with no conversion, and that yields, ratios and asset totals are kept as text. The comment above totalAssets puts the consequence plainly: a reader that needs a number must parse it and handle null, an empty string and non-numeric text itself. That is the gap. The class knows which of its strings are amounts and which are percentages, yet it leaves each reader to work that out again.

The cost shows as soon as two readers disagree. One may treat an empty total as zero, another may let a NumberFormatException escape, and a third may strip commas but forget the percent sign. Nothing in the class prevents any of that, because the setters accept every string. The rules belong next to the fields, once.

The obvious alternative is to change the field types to a numeric type. I reject it because the text accessors are what callers use. The parser fills a PersonData from JSON strings, and screens put such strings straight into views. Changing the types would break those callers and lose the original formatting, such as trailing zeros or a leading plus sign. So the strings stay as they are, and the numeric reading is an extra view computed on request.

I limit the numeric reading to six values: totalAssets, marketAssets, totalYield, monthYield, weekYield and winRatio. These are the ones a reader most plausibly compares or sorts by, and their names make clear whether they are an amount or a rate. Points, stock, holding days and delegate totals stay text only. The comment above that group has to say so, otherwise it would suggest that the whole group can now be read as numbers.

For the result type I choose BigDecimal over double. Asset totals are money, and a double cannot hold most decimal fractions exactly. BigDecimal is also a reference type, so null can mean that there is no usable number. A primitive would force a sentinel such as 0 or -1, and both are legitimate yields. Here a person with no reported yield must not look like a person whose yield is flat.

The naming needs some care. If I call the new methods getTotalAssetsValue and so on, any library that maps getters to properties would see six extra properties on the object and write them into its output. I do not know that PersonData is serialised that way, but it is data built from JSON, so it is probably wise to assume it could be. Names such as totalAssetsValue avoid the question and still sit close to the field name.

A related point still has to be checked. If ADLinkData is serializable and instances are saved with Java serialization without a fixed version id, any new public method on the class changes the computed id. That applies to every addition to this class, and I add no instance field, so the data held per object stays the same. I would confirm it before release rather than design around it.

For parsing I use one pattern and not a bare BigDecimal constructor. The constructor alone throws on text such as "--" and accepts exponent forms such as "1e5", which are unlikely to be meant as an amount. The pattern allows an optional sign, plain digits or digits grouped in threes by commas, and an optional fraction. Once the text matches, removing the commas leaves something the constructor accepts, so no exception has to be caught. I write the digit class as [0-9] so that the platform's regex engine cannot widen it to other digit characters.

Strict grouping is deliberate. Simply deleting every comma would turn "1,23" into 123, which is badly wrong if the comma was meant as a decimal mark. With the pattern that text gives null, and the caller can fall back to showing the stored string. The same strictness means that ".5" and "5." are refused as well. I accept that, since guessing at incomplete numbers is what this is meant to avoid.

Take totalAssets set to "1,234,567.89". Today the object can only hand back that string, and passing it unchanged to the BigDecimal constructor throws because of the commas. With the new reading, totalAssetsValue gives 1234567.89, while the field still holds the comma form. With totalAssets left unset, the stored value is null and the numeric reading is null too, not zero.

Percentages need one more decision, namely scale. A monthYield of "-3.20%" could be read as -3.20 or as -0.032. I drop the sign and keep the number as shown, so the result is -3.20. Dividing by a hundred only when a sign is present would make "12.5" and "12.5%" a hundred times apart, though they quite possibly mean the same thing. The class cannot tell whether unsigned text is already a fraction, so it does not rescale at all, and the comment on the yield fields says that.

The percent sign is accepted only for the three yields and the win ratio. An asset total of "12%" is nonsense, so the amount methods return null for it instead of 12. That is why there are two small private helpers: the rate helper removes at most one trailing sign and then hands over to the plain one. A lone "%" becomes an empty string and gives null, and "12%%" still carries a sign after the first is removed, so it is refused too.

Two statements in the existing comments become false and have to change with the code. The header says that any parsing happens in the code that reads the values, and the asset comment says that they are never parsed in this class. Both should now name what can be read as a number and leave the caller's duty in place for everything else. The setters still store their argument untouched, so the wording about no conversion in the getter and setter pairs remains right.

A test should pin down the boundary between a number and no number: null, empty text, blanks, "--", "1,23" and "1e5" all give null from totalAssetsValue, while "0" gives zero. It should check that "12.5%" gives 12.5 from winRatioValue but null from totalAssetsValue, and that " 8.10 " is trimmed. Comparisons with a literal should use compareTo where scale does not matter, because 8.10 and 8.1 are not equal as BigDecimal objects. Finally, the stored text should be read again after a numeric reading, to show that it has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile and account snapshot as plain mutable fields, each read or written
  * through a getter and setter pair with no conversion, validation or side effect. Most values,
- * including counts, yields, ratios and asset totals, are kept as text, so any parsing, arithmetic
- * or comparison happens in the code that reads them. Ten collection fields start as empty lists,
+ * including counts, yields, ratios and asset totals, are kept as text. Six of them, the total and
+ * market assets, the total, month and week yields and the win ratio, can also be read as numbers
+ * through the methods whose names end in Value; for all others, any parsing, arithmetic or
+ * comparison happens in the code that reads them. Ten collection fields start as empty lists,
  * while dynamicTradeDatas and every String and object field start null until a setter runs. The
  * state, type and zone code accessors override ones declared in ADLinkData and keep their values
  * in this class's own fields. A nested ShareInfoBean carries its own url, title and content
@@ -10,8 +12,10 @@
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Because getState, getType, getZoneCode and their three setters are overridden here, code that
@@ -22,6 +26,13 @@
  */
 public class PersonData extends ADLinkData {
     /**
+     * Text that the Value methods accept as a number: an optional sign, digits that are either
+     * ungrouped or grouped in threes by commas, and an optional fraction.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * userId and accountID are separate strings; no setter copies one into the other, so a caller
      * that sets only one sees null from the other's getter.
      */
@@ -46,9 +57,10 @@
     private String niuren;
     private String genderView;
     /**
-     * Asset, point, stock and holding-day values are held as text and never parsed here. A reader
-     * that needs a number must parse it and handle null, an empty string and non-numeric text
-     * itself, since any of them can be stored through the setters.
+     * Asset, point, stock and holding-day values are held as text, exactly as the setters received
+     * it. totalAssetsValue and marketAssetsValue read the two asset totals as numbers. A reader
+     * that needs a number from one of the others must parse it and handle null, an empty string
+     * and non-numeric text itself, since any of them can be stored through the setters.
      */
     private String totalAssets;
     private String totalPoints;
@@ -82,6 +94,11 @@
     private List<Integer> userIcons = new ArrayList<>();
     private String totalAccount;
     private String ranked;
+    /**
+     * The three yields and winRatio keep their text as received, with or without a percent sign.
+     * Their Value methods drop that sign but never rescale, so "12.5%" and "12.5" both read as
+     * 12.5.
+     */
     private String totalYield;
     private String winRatio;
     private String monthYield;
@@ -1357,6 +1374,79 @@
     }
 
     /**
+     * Reads totalAssets as a number. Returns null when the text is missing or is not a number, so
+     * an unknown total is never taken for zero. Like the other Value methods it has no get prefix,
+     * so code that maps getters to properties does not see an extra property.
+     */
+    public BigDecimal totalAssetsValue() {
+        return toNumber(totalAssets);
+    }
+
+    /**
+     * Reads marketAssets as a number, or returns null when there is none to read.
+     */
+    public BigDecimal marketAssetsValue() {
+        return toNumber(marketAssets);
+    }
+
+    /**
+     * Reads totalYield as a number with any trailing percent sign dropped, or returns null when
+     * there is none to read.
+     */
+    public BigDecimal totalYieldValue() {
+        return toPercentNumber(totalYield);
+    }
+
+    /**
+     * Reads monthYield under the same rules as totalYieldValue.
+     */
+    public BigDecimal monthYieldValue() {
+        return toPercentNumber(monthYield);
+    }
+
+    /**
+     * Reads weekYield under the same rules as totalYieldValue.
+     */
+    public BigDecimal weekYieldValue() {
+        return toPercentNumber(weekYield);
+    }
+
+    /**
+     * Reads winRatio under the same rules as totalYieldValue.
+     */
+    public BigDecimal winRatioValue() {
+        return toPercentNumber(winRatio);
+    }
+
+    /**
+     * Ignores surrounding blanks and returns null for anything NUMBER_TEXT does not match.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Removes at most one trailing percent sign, then reads the rest as toNumber does.
+     */
+    private static BigDecimal toPercentNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return toNumber(trimmed);
+    }
+
+    /**
      * Static nested holder for one url, title and content triple; being static it needs no
      * PersonData instance to be created, and it keeps no reference back to one. Its values are
      * independent of the outer shareUrl, shareTitle and shareContent fields.
